When the show screen's requests fail, the user is stuck. A failed first page leaves an empty grid and only a toast, with nothing to tap to try again. A failed detail request leaves the header blank. Tapping the designer name before the detail has arrived, or after it failed, opens the brand screen with "0" as the id. Failed loads should be recoverable from the header itself, the brand screen should open only with a real id, and paging should stay correct when a retry and a scroll overlap.

The screen starts two requests in initViews: the show detail and the first picture page. Later pages come from the adapter's load-more callback, which does `mStart += pageSize` and then `loadPictures()`. The success handler decides between replacing and appending by testing `mStart == 0` when the response arrives. On failure, `onPicturesLoadFailed()` subtracts pageSize again, but only while `mStart > 0`. So a failed first page rolls nothing back and does not call loadMoreFail. The user gets a toast and an empty grid, and the header count is never set. Nothing on screen offers a way to ask again. Leaving and reopening the screen is the only way out.

The detail side is worse. `onFailure` only prints and toasts. A non-success answer also just toasts, so tvSeason, tvDesigner and tvDescription stay empty. bloggerId keeps its default of 0. The designer tap in onClick then builds the brand intent with `bloggerId + ""`, which is "0". The same thing happens before the detail response has arrived at all, because the two requests run independently. Neither case points at any brand.

I want each failure to be recoverable from the header it affects. The header already holds tvCount, which normally shows the picture total. It also holds tvSeason, which normally shows the season title. Both stay empty when their own request has failed. I turn each one into a retry prompt. A failed first page sets tvCount to "图片加载失败，点击重试", and a tap on it asks for offset 0 again. A failed detail sets tvSeason to "秀场信息加载失败，点击重试", and a tap on it repeats the detail request. The activity already handles header clicks itself through View.OnClickListener, because the header is inflated separately and butterknife cannot bind it. So I register tvCount and tvSeason there as well and add two cases to the switch. Both cases act only while the matching failure flag is set. Otherwise a tap on the count or the season text stays a no-op, as it is today.

I chose the header over other places the code suggests. The adapter's own loadMoreFail footer only exists once load-more is pending, and for the first page it never is. A full-screen error view would need a layout change, and this screen's layouts are not mine to rework here. The header texts are already the views the responses write into, so the prompt sits where the missing content would appear.

Retrying the first page exposes a weakness in how the offset is shared. With the current code, the handler reads `mStart` when the answer arrives, not when the request went out. If load-more advanced mStart while a first-page request was in flight, that first page would be appended as a later page. Its failure would also wrongly roll back an offset it never advanced. So I make the offset part of the request. `loadPictures(final int start)` sends `start` and captures it in the subscriber. The handler then tests `start == 0` to choose between setNewData and addData. mStart changes meaning slightly. It becomes the offset of the last page that arrived, and it is set to `start` only on success. Load-more asks for `mStart + pageSize` without touching mStart, so a failure needs no rollback at all.

At rest, mStart holds the same values as before. Take a concrete case: pages at 0 and 24 have loaded, so mStart is 24 under both versions. Under the present code, a scroll sets mStart to 48 and requests 48. A failure puts mStart back to 24 and calls loadMoreFail, and the next try requests 48. Under the new code, the scroll requests 48 while mStart stays 24. A failure calls loadMoreFail, and the footer's retry fires the callback again, which requests 48. A success sets mStart to 48. The offsets sent to the server are identical. Only the transient state is gone.

The first-page case changes visibly. Today a network error on offset 0 shows the rhNet_err toast, leaves mStart at 0 and leaves the grid empty with no count. With the new code the toast still appears. `onPicturesLoadFailed(0)` then sets the first-page flag and writes the retry text into tvCount. A tap sends offset 0 again. If that succeeds, the flag clears and tvCount becomes "全部图片 " plus the result count, just as on a first success. A non-success answer from the server goes through the same failure path, with the rhServerError toast as before.

Overlapping requests need two guards. A mLoadingPictures flag is set when a picture request goes out. It is cleared at the top of both onSuccess and onFailure, before the cast, so a ClassCastException from an odd response cannot leave it stuck. The tvCount retry only fires when no request is in flight. The load-more callback returns early while a request is in flight or while the first page has failed. In the failed case, asking for offset 24 would append to a grid that has no first page. Returning early leaves the adapter's loading state as it is, and the pending or retried first page clears it through loadMoreComplete or loadMoreEnd. loadShowDetail gets a mLoadingDetail guard of its own. That makes repeated taps on the season or designer text start at most one detail request.

For the designer tap I add mDetailLoaded, which is set only in the success branch of handleDetail. Until it is true, the tap does not open the brand screen. It calls loadShowDetail instead, and the guard makes that a no-op while the first request is still running. The brand intent therefore never carries "0" from an unset field. That path also skips the "秀场页-秀场页品牌入口的点击" analytics event, since no brand entry happens. Once the detail succeeds, the tap behaves exactly as now, with the bloggerId from the response. tvSeason is overwritten with the season title on success, which also removes any retry text. The batch-select tap stays as it is; a null title there is harmless.

There is one subtle case in the empty-list branch. Today an empty first page calls loadMoreEnd and leaves tvCount untouched. I keep that for an ordinary first load. But if the empty answer comes from a retry, tvCount still shows the retry text, and that would be false. So when `start == 0` and the first-page flag is set, I clear the flag and empty tvCount before loadMoreEnd. The comment above that branch has to say so.

Several comments become false and need mending. The file header describes mStart as shared by the load-more callback, the success handler and the failure rollback. The javadoc on mStart calls it the offset of the page currently requested. The bloggerId javadoc says a tap sends "0". The load-more comment describes advancing and restoring the offset. The comments on onPicturesLoadFailed and on the server-error branch speak of rolling back. Each one gets rewritten to match the new behaviour.

Callers only start the screen with a "showId" extra and read nothing back. The intent keys, the request parameters, the tracking event ids and the texts already shown stay exactly as they are. The trackPictures and trackLoadMore events still fire under the same conditions.

A test should pin these behaviours down. A failed first page leaves tvCount showing the retry text and mStart at 0. A tap on tvCount then requests offset 0, not 24, and a success fills the count. A failed third page requests 48 again on retry, and mStart reaches 48 only after success. A designer tap after a failed detail starts a detail request and no BrandDetailActivity. Taps on tvCount or tvSeason while their request is in flight start nothing new.

@@ -2,8 +2,9 @@
  * Shows one runway show: a header with season, designer, date and city, and a two-column grid of
  * its pictures that pages in as the user scrolls. initViews reads the intent, builds the header
  * and grid, then starts the detail request and the first picture request. Later pages come from
- * the adapter's load-more callback. The paging offset mStart is shared by the load-more callback,
- * the success handler and the failure rollback, and the detail response caches the designer values
+ * the adapter's load-more callback. Each picture request carries its own offset, and mStart only
+ * records the last page that arrived. A failed first page or a failed detail request turns the
+ * matching header text into a retry prompt, and the detail response caches the designer values
  * that the header click handlers read.
  */
 package com.bravatro.deepfashion.ui;
@@ -68,18 +69,44 @@
     @Bind(R.id.iv_share)
     ImageView mIvShare;
 
+    private static final String PICTURES_RETRY_TEXT = "图片加载失败，点击重试";
+    private static final String DETAIL_RETRY_TEXT = "秀场信息加载失败，点击重试";
+
     /**
      * Set only when the detail response succeeds. Until then it is 0, and a tap on the designer
-     * name sends "0" as the brand id.
+     * name asks for the detail again instead of opening the brand screen.
      */
     private int bloggerId;
 
     /**
-     * Offset of the page currently requested, sent in the picture request. It is 0 for the first
-     * page and grows by pageSize for each load-more, for example 0, 24, 48.
+     * Offset of the last page that arrived. It is 0 for the first page and grows by pageSize for
+     * each appended page, for example 0, 24, 48. A load-more asks for the offset after it, and this
+     * field only moves once that page succeeds, so a failed page needs no rollback.
      */
     private int mStart = 0;
     private int pageSize = 24;
+    /**
+     * True while a picture request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoadingPictures;
+    /**
+     * True after the first page failed, until a request for it succeeds. tvCount then shows the
+     * retry prompt.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True once the detail response succeeded, so bloggerId and designerName hold real values.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True after the detail request failed, until a retry succeeds. tvSeason then shows the retry
+     * prompt.
+     */
+    private boolean mDetailFailed;
     /**
      * Defaults to 0 when the "showId" extra is missing.
      */
@@ -108,6 +135,9 @@
         tvSelect = (TextView) header.findViewById(R.id.tv_select);
         tvDesigner.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        // Both only react while their request has failed, when they show a retry prompt.
+        tvCount.setOnClickListener(this);
+        tvSeason.setOnClickListener(this);
 
         bottomAdapter = new ShowBottomAdapter(mActivity, R.layout.item_show_bottom, "runway_detail");
         mBottomRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -120,17 +150,21 @@
         // The two requests run independently, so the detail texts and the picture count may appear
         // in either order.
         loadShowDetail();
-        loadPictures();
+        loadPictures(0);
 
         bottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset is advanced before the request. If the page fails,
-                // onPicturesLoadFailed moves it back, so a retry asks for the same page. For
-                // example, 24 becomes 48, a failure restores 24, and the next scroll requests 48
-                // again.
-                mStart += pageSize;
-                loadPictures();
+                // Asks for the page after the last one that arrived. mStart itself only moves when
+                // that page succeeds, so after a failure the next try asks for the same page. For
+                // example, with mStart at 24 the request is for 48; a failure keeps 24, and the
+                // next try requests 48 again.
+                if (mLoadingPictures || mFirstPageFailed) {
+                    // A request is already running, or there is no first page to append to; the
+                    // pending or retried request settles the load-more state.
+                    return;
+                }
+                loadPictures(mStart + pageSize);
             }
         });
     }
@@ -144,13 +178,21 @@
         TrackReporter.create(this).trackPicture("2310001", TrackBeanFactory.createPictureShowBean(sourcePage, trackSourceType, brandId, showId + ""));
     }
 
-    private void loadPictures() {
+    /**
+     * Requests the page at the given offset. The offset travels with the request, so the handlers
+     * decide between replacing and appending by the page they asked for, not by whatever mStart
+     * holds when the answer comes back.
+     */
+    private void loadPictures(final int start) {
+        mLoadingPictures = true;
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).
-                request(service.getShowImages(RequestParams.showParams(mStart,showId+"","")),new
+                request(service.getShowImages(RequestParams.showParams(start,showId+"","")),new
                         BaseSubscriber(ShowDesignActivity.this) {
                             @Override
                             protected void onSuccess(Object o) {
+                                // Cleared before the cast, so a failing cast cannot block retries.
+                                mLoadingPictures = false;
                                 // The response object arrives untyped and is cast to a paged list
                                 // of pictures. A response of another shape fails here with a
                                 // ClassCastException.
@@ -159,52 +201,64 @@
 
                             @Override
                             protected void onFailure(Throwable t) {
+                                mLoadingPictures = false;
                                 t.printStackTrace();
                                 ToastUtils.showToastShort(R.string.rhNet_err);
-                                onPicturesLoadFailed();
+                                onPicturesLoadFailed(start);
                             }
 
                             protected void handlePictures(BaseResultBean<BaseResultPageBean<ShowPictureBean>> bean) {
                                 if (bean.isSuccess()) {
                                     // A missing or empty list is treated as the end of the data.
                                     // On the first page this also ends loading with nothing shown
-                                    // and the count left unset.
+                                    // and the count left unset, or emptied if it held the retry
+                                    // prompt.
                                     if (bean.getResult() != null && bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
                                         trackPictures(bean.getResult().getResultList());
                                         // The first page replaces the adapter data and fills the
                                         // total count in the header. Later pages append and also
                                         // send the load-more event.
-                                        if (mStart == 0) {
+                                        if (start == 0) {
+                                            mFirstPageFailed = false;
                                             tvCount.setText("全部图片 " + bean.getResult().getResultCount());
                                             bottomAdapter.setNewData(bean.getResult().getResultList());
                                         } else {
                                             trackLoadMore();
                                             bottomAdapter.addData(bean.getResult().getResultList());
                                         }
+                                        // Only a page that arrived moves the offset forward.
+                                        mStart = start;
                                         // Re-arms load-more so that reaching the end of the grid
                                         // can request the next page.
                                         bottomAdapter.loadMoreComplete();
                                     } else {
+                                        if (start == 0 && mFirstPageFailed) {
+                                            mFirstPageFailed = false;
+                                            tvCount.setText("");
+                                        }
                                         bottomAdapter.loadMoreEnd();
                                     }
                                 } else {
-                                    // The server answered but reported no success. The offset is
-                                    // rolled back just as for a network failure.
+                                    // The server answered but reported no success. It is handled
+                                    // just as a network failure.
                                     ToastUtils.showToastShort(R.string.rhServerError);
-                                    onPicturesLoadFailed();
+                                    onPicturesLoadFailed(start);
                                 }
                             }
                         });
     }
 
     /**
-     * Rolls back only for later pages. A failed first page keeps mStart at 0 and does not mark
-     * load-more as failed, because no load-more was pending.
-     */
-    private void onPicturesLoadFailed() {
-        if (mStart > 0) {
-            mStart -= pageSize;
+     * A failed later page marks load-more as failed, so the footer offers another try. mStart has
+     * not moved, so that try asks for the same offset. A failed first page has no pending
+     * load-more, so tvCount turns into a retry prompt instead.
+     */
+    private void onPicturesLoadFailed(int start) {
+        if (start > 0) {
             bottomAdapter.loadMoreFail();
+        } else {
+            mFirstPageFailed = true;
+            tvCount.setText(PICTURES_RETRY_TEXT);
         }
     }
 
@@ -238,20 +292,31 @@
         TrackReporter.create(this).trackPictureSign("3300001", trackSignBean);
     }
 
+    /**
+     * Requests the show detail, at most once at a time, so repeated taps on the retry prompt or on
+     * the designer name start a single request.
+     */
     private void loadShowDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).
                 request(service.getShowDetail(showId+""),new
                 BaseSubscriber(ShowDesignActivity.this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        mLoadingDetail = false;
                         handleDetail((BaseResultBean<ShowDetailBean>) o);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        mLoadingDetail = false;
                         t.printStackTrace();
                         ToastUtils.showToastShort(R.string.rhNet_err);
+                        onDetailLoadFailed();
                     }
 
                     protected void handleDetail(BaseResultBean<ShowDetailBean> bean) {
@@ -260,6 +325,9 @@
                             // bloggerId becomes the brand screen id.
                             designerName = bean.getResult().getDesignerName();
                             bloggerId = bean.getResult().getBloggerId();
+                            mDetailLoaded = true;
+                            mDetailFailed = false;
+                            // Replaces the retry prompt if this was a retry.
                             tvSeason.setText(bean.getResult().getSeasonTitle());
                             tvDesigner.setText(bean.getResult().getDesignerName());
                             try {
@@ -277,9 +345,18 @@
                             }
                         } else {
                             ToastUtils.showToastShort(R.string.rhServerError);
+                            onDetailLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the season text into a retry prompt, since it stays empty without the detail.
+     */
+    private void onDetailLoadFailed() {
+        mDetailFailed = true;
+        tvSeason.setText(DETAIL_RETRY_TEXT);
     }
 
     @OnClick(R.id.iv_share)
@@ -316,6 +393,12 @@
                 ZhugeSDK.getInstance().track(this, "秀场页-批量管理的点击");
                 break;
             case R.id.tv_show_designer:
+                if (!mDetailLoaded) {
+                    // Without the detail response bloggerId is still 0, which names no brand. Ask
+                    // for the detail again instead of opening the brand screen with "0".
+                    loadShowDetail();
+                    break;
+                }
                 Intent brandIntent = new Intent(this, BrandDetailActivity.class);
                 // The brand screen receives the blogger id from the detail response, not the
                 // brandId intent extra.
@@ -323,6 +406,18 @@
                 startActivity(brandIntent);
 
                 ZhugeSDK.getInstance().track(this, "秀场页-秀场页品牌入口的点击");
+                break;
+            case R.id.tv_count:
+                // Only the retry prompt reacts; the picture count itself is not clickable.
+                if (mFirstPageFailed && !mLoadingPictures) {
+                    loadPictures(0);
+                }
+                break;
+            case R.id.tv_season:
+                // Only the retry prompt reacts; the season title itself is not clickable.
+                if (mDetailFailed) {
+                    loadShowDetail();
+                }
                 break;
         }
     }
